Justified text drawn through drawText can spill past the right edge of its box. When a single word (or a run of spaces) is wider than the requested width, it is placed alone on its line and drawn at full length. The StaticLayout path used for the other alignments wraps inside the width instead. Justified text should stay within the box, like the other alignments, so long identifiers, URLs-like tokens or narrow columns don't overflow into neighbouring content. The justified layout code is also hard to follow, which makes this fix risky, so it should be restructured as part of the work.

The justified branch of drawText builds its layout by hand. It splits the text into paragraphs on newlines, then splits each paragraph on single spaces. Runs of extra spaces are folded into their own parts. Lines are then filled greedily: a part is appended if the running width plus a separating spaceWidth and the part's own width stays within width. Otherwise the current line is closed and the part opens the next one. The guard currentLineWidth != 0 keeps an empty line from ever being closed. That is what the comment means by "a part wider than width stands alone on its line". Such a part is drawn at its full measured width starting at x, so it runs past x + width by however much it is too wide.

The StaticLayout branch used for LEFT, CENTER and RIGHT does not behave this way. It wraps inside the given width even when a word is longer than the line. So JUSTIFY is the only alignment whose output can escape the box, and that is the gap I want to close.

Take width 100, spaceWidth 5, a short first word measuring 40 and a following word measuring 250. Today the 40 part opens line one. The 250 part would need 40 + 255, so the line is closed with a single part. The gap for that line is computed as (100 - 40) divided by currentWidths.size() - 1, which is zero, so the value is meaningless. It only does no harm because nothing is drawn after the only part. The 250 part then sits on line two and ends 150 pixels right of the box.

With the change, the 250 part is first broken into pieces that each fit in 100, for example roughly 100, 100 and 50 depending on the glyphs. Line one still holds the 40 word alone, because 40 + 5 + 100 exceeds 100. The two full pieces take lines two and three. The last piece opens line four, where the following words can join it with normal spacing.

For the breaking itself I use Paint.breakText on the style's TextPaint, measuring forwards with maxWidth equal to width. It returns how many characters fit, using the same advance widths that measureText gives. That keeps the pieces consistent with how the line filler measures parts. If not even one character fits, the call returns 0, and the piece is forced to be one code point so the loop always makes progress. I take that code point's length from Character.charCount of the first code point, so a surrogate pair is never cut in half. A single glyph wider than the whole box can therefore still overflow, but only by that one glyph, and I update the comment to say exactly that.

I do not try to fill the remaining space of the current line with the first piece of a long word. That would need a second breakText call against the leftover width and special handling of the separating space. It would also make the pieces of one word depend on what came before it. Sizing pieces to the full width keeps the rule simple: a wide part becomes several ordinary parts, and the existing greedy filler places them unchanged. This matches the wrap example in the comment, which I extend with the 250 case.

Width zero or negative needs care. With width 0 every character would be wider than the box, and breaking would put each character on its own line. That is a much bigger visible change than the task asks for. So the breaking helper only splits when width is positive and otherwise returns the part whole. For width 0 the old placement, one part per line, stays as it is.

The second half of the work is structural. Today three raw ArrayLists, lines, widths and spaces, run in parallel and are read back through chains of casts. A trailing block after the paragraph loop adds currentLine again if it is non-empty. It can never fire, because currentLine is reset at the end of every paragraph. Threading a nested loop over pieces through that bookkeeping would make it worse. So I replace the three lists with one typed list of a small static nested class, JustifiedLine. Each one holds its parts, their widths as Float, and a gap that defaults to 0.

JustifiedLine gets an add method for a part and its width, and a justify(width) method. justify spreads the leftover width over the gaps only when the line has at least two parts. A single-part line keeps its 0 gap instead of dividing by zero, and falls back to spaceWidth when drawn. Nothing is drawn after its only part, so this changes nothing visible; it just removes the bogus value. A computed gap cannot come out as 0 for a closed multi-part line. The parts plus the separating spaces already fit within width, so the gap is at least spaceWidth, and the 0-means-ragged convention stays unambiguous.

The drawing loop now iterates JustifiedLine objects. It reads the gap once per line rather than once per part, then advances by each part's width plus that gap. Placement is unchanged. The baseline still sits lineHeight below currentY, CENTER still shifts up by lines.size() * lineHeight / 2, and a blank paragraph still yields an empty line that advances by one lineHeight. The ListSums import is no longer needed once the line computes its own sum of widths, so it goes. The header comment gains one sentence saying justified drawText breaks over-wide words.

Several things remain as they are. The StaticLayout branch, measureText, measureTextHeight, drawTextBox and every shape and bitmap method keep their behaviour, and the Painter signatures do not change. Callers that construct the renderer with a Canvas, in the screen view and in the tests that subclass it, compile and behave as before. The only visible difference is for justified text containing a part wider than a positive width.

Tests should pin down a few cases. A justified string with one very long word in a narrow width should produce every drawText call with x at least the given x. Each drawn piece's measureText should be at most width, except the forced single-glyph case. Concatenating the drawn pieces of that word should give back the original word. Ordinary justified text should keep its current x offsets, for example the second part of the 40/30 line starting at x + 70. Width 0 should still draw each part whole, and a blank paragraph should still advance the next line by one lineHeight.

One point still has to be checked: whether breakText on the platform ever returns a count that splits a grapheme cluster such as an emoji sequence. The greedy split is by characters, not by hyphenation points, so no hyphen is inserted. For a box that is simply too narrow, that is acceptable.

@@ -3,7 +3,8 @@
  * construction. Shapes get a fresh anti-aliased Paint per call, while bitmaps share one dithering
  * Paint held in a field. Transform and clip calls change the canvas state, so callers pair save
  * with restore to undo them. drawText and drawTextBox change the alignment of the style's
- * TextPaint in place, so a style keeps whatever alignment the last of them set.
+ * TextPaint in place, so a style keeps whatever alignment the last of them set. Justified
+ * drawText breaks a word wider than a positive width into pieces that each fit on a line.
  */
 package com.pelvavik.engine;
 
@@ -19,8 +20,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-import common.ListSums;
-
 import java.util.ArrayList;
 
 public class CanvasRenderer implements Painter {
@@ -28,6 +27,38 @@
      * paint is used only for bitmap drawing; canvas receives every call.
      */
     Paint paint; Canvas canvas;
+
+    /**
+     * One output line of justified text: its string parts, their measured widths, and the gap to
+     * put between parts, where 0 marks a line drawn ragged with single spaces.
+     */
+    static class JustifiedLine {
+        final ArrayList<String> parts = new ArrayList<>();
+        final ArrayList<Float> widths = new ArrayList<>();
+        float gap = 0;
+
+        void add(String part, float width) {
+            parts.add(part);
+            widths.add(width);
+        }
+
+        float partsWidth() {
+            float sum = 0;
+            for (Float partWidth : widths) {
+                sum += partWidth;
+            }
+            return sum;
+        }
+
+        // The gap spreads the leftover width evenly over the spaces between parts, so the last
+        // part's right edge lands on width. A line with a single part has no space to spread
+        // into and keeps its 0 gap.
+        void justify(int width) {
+            if (parts.size() > 1) {
+                gap = (width - partsWidth()) / (parts.size() - 1);
+            }
+        }
+    }
 
     @Override
     public void drawColor(int color) {
@@ -111,16 +142,9 @@
             // Split the source string on paragraphs
             String[] paragraphs = text.split("(\r\n|\r|\n)", -1);
             //
-            ArrayList /* <ArrayList <String> > */ lines = new ArrayList();
-            // lines, widths and spaces run in parallel, one entry per output line: the string
-            // parts, their measured widths, and the gap to put between parts, where 0 marks a
-            // paragraph's last line.
-            ArrayList currentLine = new ArrayList();
-            //
-            ArrayList /* <ArrayList <Float> > */ widths = new ArrayList ();
-            ArrayList currentWidths = new ArrayList();
-            //
-            ArrayList /* <Float> */ spaces = new ArrayList();
+            // One entry per output line, each holding the string parts, their measured widths,
+            // and the gap to put between parts, where 0 marks a paragraph's last line.
+            ArrayList<JustifiedLine> lines = new ArrayList<>();
             //
             // Calculate characteristic values for text.
             float spaceWidth = textPaint.measureText(" ");
@@ -156,50 +180,42 @@
                 }
                 // Wrap example with width 100 and spaceWidth 5: parts of 40, 30 and 40 give 40,
                 // then 40+35=75, then 75+45=120, which exceeds 100, so the first two parts close a
-                // line with gap (100-70)/(2-1)=30 and the third opens the next line at 40.
+                // line with gap (100-70)/(2-1)=30 and the third opens the next line at 40. A part
+                // of 250 is first broken into pieces of at most 100 that are placed the same way.
+                JustifiedLine currentLine = new JustifiedLine();
                 float currentLineWidth = 0;
                 for(String paragraphPast : mutatedPasts){
-                    float pastWidth = textPaint.measureText(paragraphPast);
-                    float totalWidth = pastWidth;
-                    if (currentLineWidth != 0)
-                        totalWidth += spaceWidth;
-                    // If adding this part would exceed width, the current line is closed and the
-                    // part starts the next line without a separator. An empty line is not closed,
-                    // so a part wider than width stands alone on its line.
-                    if (currentLineWidth != 0 && currentLineWidth + totalWidth > width) {
-                        //
-                        // Begin a new line.
-                        //
-                        lines.add(currentLine);
-                        widths.add(currentWidths);
-                        // The gap spreads the leftover width evenly over the spaces between parts,
-                        // so the last part's right edge lands on width.
-                        spaces.add(new Float((width - ListSums.sum(currentWidths)) / (currentWidths.size() - 1)));
-                        currentLineWidth = 0;
-                        currentLine = new ArrayList();
-                        currentWidths = new ArrayList();
-                        totalWidth = pastWidth;
+                    for (String piece : breakWidePart(paragraphPast, textPaint, width)) {
+                        float pastWidth = textPaint.measureText(piece);
+                        float totalWidth = pastWidth;
+                        if (currentLineWidth != 0)
+                            totalWidth += spaceWidth;
+                        // If adding this piece would exceed width, the current line is closed and
+                        // the piece starts the next line without a separator. An empty line is not
+                        // closed, so with a positive width only a single glyph wider than width
+                        // can still overflow.
+                        if (currentLineWidth != 0 && currentLineWidth + totalWidth > width) {
+                            //
+                            // Begin a new line.
+                            //
+                            currentLine.justify(width);
+                            lines.add(currentLine);
+                            currentLine = new JustifiedLine();
+                            currentLineWidth = 0;
+                            totalWidth = pastWidth;
+                        }
+                        currentLine.add(piece, pastWidth);
+                        currentLineWidth += totalWidth;
                     }
-                    currentLine.add(paragraphPast);
-                    currentWidths.add(new Float(pastWidth));
-                    currentLineWidth += totalWidth;
                 }
                 //
                 //  Current paragraph is ended. Add a new line.
                 //  This line is not aligned!
                 //
+                // The paragraph's last line keeps its 0 gap, so drawing falls back to spaceWidth
+                // and the line stays ragged. A blank paragraph, as from two newlines in a row,
+                // yields a line with no parts that still advances by one lineHeight.
                 lines.add(currentLine);
-                // A 0 gap makes drawing fall back to spaceWidth, so a paragraph's last line stays
-                // ragged. A blank paragraph, as from two newlines in a row, yields a line with no
-                // parts that still advances by one lineHeight.
-                spaces.add(new Float(0));
-                widths.add(currentWidths);
-                currentLine = new ArrayList();
-                currentWidths = new ArrayList();
-            }
-            if (currentLine.size() > 0) {
-                lines.add(currentLine);
-                widths.add(currentWidths);
             }
             // Lines start at x, y; CENTER shifts them up by half their height, as in the branch
             // below.
@@ -208,18 +224,18 @@
                 // Example: 4 lines of height 20 start 40 above y.
                 currentY -= lines.size() * lineHeight / 2;
             }
-            for (int line = 0; line < lines.size(); line ++){
+            for (JustifiedLine line : lines) {
                 float offset = x;
-                for (int past = 0; past < ((ArrayList)lines.get(line)).size(); past ++){
+                float delta = line.gap;
+                if (delta == 0) {
+                    delta = spaceWidth;
+                }
+                for (int past = 0; past < line.parts.size(); past ++){
                     // The baseline sits one lineHeight below the line's top at currentY.
-                    canvas.drawText((String)((ArrayList)lines.get(line)).get(past), offset, currentY + lineHeight, textPaint);
-                    float delta = ((Float)spaces.get(line)).floatValue();
-                    if (delta == 0) {
-                        delta = spaceWidth;
-                    }
+                    canvas.drawText(line.parts.get(past), offset, currentY + lineHeight, textPaint);
                     // Advances past the part's measured width plus the line's gap, so with the
                     // example gap of 30 the second part starts at x+70.
-                    offset += ((Float)((ArrayList)widths.get(line)).get(past)).floatValue() + delta;
+                    offset += line.widths.get(past) + delta;
                 }
                 currentY += lineHeight;
             }
@@ -239,6 +255,31 @@
             staticLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Splits a part wider than width into pieces that each fit within width, measured with the
+     * same advance widths as measureText. Every piece keeps at least one code point, so a single
+     * glyph wider than width still makes progress. With a width of 0 or less the part is returned
+     * whole.
+     */
+    private static ArrayList<String> breakWidePart(String part, TextPaint textPaint, int width) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = part;
+        if (width > 0) {
+            while (rest.length() > 0 && textPaint.measureText(rest) > width) {
+                int count = textPaint.breakText(rest, true, width, null);
+                if (count < 1) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                pieces.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     @Override
